Bloom Mirrors sometimes lock onto targets they cannot keep. When the master's last attacker or last victim is more than 32 blocks from the mirror, the mirror picks it anyway, drops it at once, and picks it again. A nearby hostile mob gets ignored meanwhile. The nearest-enemy fallback can also choose mobs beyond its documented 16-block range. Mirrors should only pick targets within the range they will actually hold.

The goal has two range rules that disagree. `canContinueToUse` keeps a target only while it is alive and less than 32 blocks from the mirror, and `pick` applies that same 32-block test to the original mob. The master's fight is handled differently. `getLastHurtByMob` and `getLastHurtMob` are accepted whenever `fair` holds, with no distance check at all. The master may have wandered off, or the mirror may be left behind. Then `pick` can return a mob that `canContinueToUse` rejects the next time it is checked. Because `pick` returns early, `nearestEnemy` is never reached, so a hostile standing right next to the mirror is ignored.

Take an example. The original is dead, and a skeleton 40 blocks from the mirror last hurt the master. Today `canUse` picks the skeleton and `start` sets it as the target. `canContinueToUse` then fails because 40 is not below 32. Target goals probably clear the target when they stop. So roughly every `LOOK_EVERY` calls the same skeleton is picked and dropped again. A zombie 10 blocks away is never chosen. With the change, the skeleton fails the reach test and the master's last victim is tried next. If that is also out of reach or unfair, `nearestEnemy` runs and returns the zombie.

The fix is to give the master's-fight candidates the same `distanceTo(this.mob) < 32.0` test the original already gets. The attacker is tested first, and if it is out of reach the victim is tried, so the fallback order stays attacker, then victim, then nearest enemy. I considered clamping in `canContinueToUse` instead, for example by letting fight targets be held from further away. That would send mirrors chasing across the map, which the 32-block limit clearly exists to prevent. Pulling the limit into `pick` is the smaller change and keeps the behaviour consistent. I keep the literal 32.0 because the neighbouring checks use it.

The second problem is in `nearestEnemy`. Its doc promises enemies within `HUNT_RANGE`, but the search box is a cube, and the existing comment admits that corner mobs can be further away. The squared-distance comparison only orders the candidates; it never bounds them. Take a zombie offset by 15 blocks on two axes. Its squared distance is 450, which is about 21 blocks, against `HUNT_RANGE` squared of 256. Today it is returned. Afterwards it is skipped, while a mob exactly 16 blocks away (squared 256) is still accepted, because I compare with `d > reach`. Ties keep the first-found mob as before, since the strict `d < near` stays. The comment describing the cube has to change, because it would otherwise defend the behaviour being removed.

Edge cases are as follows. If both master-fight candidates are out of reach, `pick` falls through to `nearestEnemy` and may return null, which leaves the current target alone in `tick`, as before. The original-mob branch is untouched. A test should place the master's attacker 40 blocks from the mirror and a hostile 10 blocks away, and assert that the hostile is picked. A second test should place a hostile at (15, 15, 0) relative to the mirror and assert that `nearestEnemy` returns nothing.

@@ -96,10 +96,13 @@
         if (!(sl.getEntity(tie.master()) instanceof Player m)) return null;
 
         LivingEntity f = m.getLastHurtByMob();
-        // If the master's last attacker is missing or not fair, the master's last victim is tried
-        // instead.
-        if (f == null || !this.fair(tie, f)) f = m.getLastHurtMob();
-        if (f != null && this.fair(tie, f)) return f;
+        // If the master's last attacker is missing, not fair or out of reach, the master's last
+        // victim is tried instead. Reach is the same 32 blocks canContinueToUse allows, so the
+        // goal never picks a target it would drop straight away.
+        if (f == null || !this.fair(tie, f) || f.distanceTo(this.mob) >= 32.0) {
+            f = m.getLastHurtMob();
+        }
+        if (f != null && this.fair(tie, f) && f.distanceTo(this.mob) < 32.0) return f;
 
         return this.nearestEnemy(sl, m);
     }
@@ -120,13 +123,15 @@
     private @Nullable LivingEntity nearestEnemy(ServerLevel sl, Player master) {
         LivingEntity best = null;
         double near = Double.MAX_VALUE;
+        double reach = HUNT_RANGE * HUNT_RANGE;
         MirrorTie tie = this.mob.getData(ModAttachments.MIRROR_TIE);
 
-        // Inflating the box makes a cube, so mobs near its corners can be further than 16 blocks
-        // away. Choosing by squared distance still returns the closest one.
+        // Inflating the box makes a cube, so mobs near its corners can be further than
+        // HUNT_RANGE away. Those are skipped, keeping the search to a sphere of that radius.
         for (Mob e : sl.getEntitiesOfClass(Mob.class, this.mob.getBoundingBox().inflate(HUNT_RANGE),
                 e -> e instanceof Enemy && this.fair(tie, e))) {
             double d = e.distanceToSqr(this.mob);
+            if (d > reach) continue;
             if (d < near) {
                 near = d;
                 best = e;
